The timeline in the player's controls overlay can only be operated by dragging a finger. Its canvas carries no description, value or action for a screen reader, and it cannot take keyboard focus. The play/pause button is also labelled "play" while the video is playing. Make the timeline usable with a screen reader and with the left and right arrow keys, moving ten seconds per press like the transport buttons, with visible focus. It should speak position and duration as one control, replacing the two separate time readings. The play/pause label must match its icon. Dragging stays as it is.

ProgressSlider is a bare Canvas with a height and a pointerInput. That is enough for a finger, but a Canvas publishes nothing about itself: no name, no value and no action that an accessibility service can call. Someone exploring the bottom row with a screen reader therefore has no timeline to land on, only a gap between two time labels.

The keyboard has the same gap for a related reason. Nothing in the slider's modifier chain makes it focusable, so focus moves past it, and no code there listens for a key. Everything the slider can do hangs off pointer input, which neither group of people produces.

The play/pause button has a smaller flaw of the same kind. Its icon switches between Pause and PlayArrow on vm.isPlaying, yet the label passed beside it is always "پخش", which means play. RoundIconButton probably hands that label to the icon as its description, so during playback a listener hears "play" on the button that pauses. I pick icon and label from the same value and use "مکث" for pause, the word the overlay's own comment already uses for it.

For the timeline I consider swapping the Canvas for a Material slider, which brings semantics and keys with it. That would discard the custom drawer, the shared drag state and the throttled seeking that the comment above the function promises, so the look and feel for touch would change. Adding what is missing around the existing Canvas is the smaller risk: the pointerInput block and the ProgressDrawer stay where they are.

The slider gets a name, a spoken state, a progress range from 0 to 1 and a set-progress action. I use a fraction rather than raw milliseconds because it keeps the range independent of the media length. I leave the number of steps unset, so the accessibility layer chooses its own proportional increment. On a long film that is more useful than ten-second hops, and the transport buttons already cover the fine moves.

All the new input goes through one function that takes an absolute target. It calls onInteraction first, as the transport buttons do, then clamps the target between zero and the duration and asks the view model for the difference with seekBy. I reuse seekBy because the overlay already relies on it with a signed Long. An absolute seek probably exists for the drag path, but I have no need to lean on it here.

Take a ten-minute video, duration 600,000, at position 65,000. Today a screen reader gets no value from the slider and cannot move it. With the new semantics it hears "۱ دقیقه و ۵ ثانیه از ۱۰ دقیقه", that is, one minute and five seconds of ten minutes, and the range reports roughly 0.108. If the service asks for 0.5, the target is 300,000 and the view model receives seekBy(235,000).

The arrow keys show why the clamp matters. At 595,000 of the same video, Right aims at 605,000, is held to 600,000 and seeks by 5,000. At 4,000, Left seeks by -4,000 rather than -10,000. At exactly zero, Left still counts as interaction and is consumed, but sends no seek. At present none of these presses does anything on the timeline.

Left means back and Right means forward regardless of layout direction. The labels are Persian, so the overlay may well run right to left, and whether the drawer mirrors its track then still has to be checked. If it does, the two keys should swap with it. Up, Down and Tab are not claimed, so focus can always leave the timeline. The key-up of an arrow is consumed along with its key-down so that nothing further out reacts to half a press.

Focus needs to be visible, otherwise a keyboard user cannot tell why the arrows suddenly seek. A faint rounded background behind the track is enough and leaves the drawer alone. Being focusable does not make a touch claim focus by itself, so a person who only drags should never see it.

When the duration is zero or less, the comment in the pointerInput block says touches do nothing, and the new routes follow that rule. The slider is not focusable then, it is marked disabled, and it publishes neither a range nor an action. That also avoids dividing by zero. It still has a name and speaks the position alone, so the control does not vanish while media is loading.

Once the slider speaks both times, the labels on either side would repeat the same numbers as two unnamed stops. I wrap each in a Box that clears its semantics, which keeps them on screen and removes them from the spoken order. This is a deliberate change for anyone who looks those texts up through the semantics tree, including a UI test that searches for them.

Two behaviours deserve attention on a device. The position is read inside the semantics block, so it updates as playback advances, and a screen reader parked on the timeline may talk more than is pleasant; whole seconds in the text limit that somewhat. Also, positionMs is probably refreshed at intervals, so an absolute target can land off by however far playback has moved since the last refresh. For a coarse spoken jump I accept that.

Tests should pin the text helpers first, since they are pure: 0 gives "۰ ثانیه", 65,000 gives one minute and five seconds, an exact hour mentions no minutes or seconds, and a position past the duration is spoken as the duration. A Compose test should then check that the set-progress action calls onInteraction and sends the expected offset, that an arrow near either end is clamped, that a zero duration leaves the slider disabled, and that the button's label flips with isPlaying. The ten-second step becomes one constant shared with the transport buttons, so keys and buttons cannot drift apart.

@@ -5,11 +5,14 @@
  * it. Back and orientation go to the PlayerHost, and the settings tap goes to onSettings. Each
  * center transport tap first calls onInteraction, and the slider receives the same callback.
  * ProgressSlider keeps a drag value in local state that both its gesture collector and its drawer
- * get.
+ * get. The slider can also be moved with the arrow keys and by accessibility services; both go
+ * through seekTimelineTo, and the slider speaks position and duration on behalf of the two time
+ * labels beside it.
  */
 package app.player
 
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Forward10
@@ -41,7 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.playback.PlayerPrefs
@@ -131,14 +146,16 @@
                 padding = 10.dp,
                 onClick = {
                     onInteraction()
-                    vm.seekBy(-10_000L)
+                    vm.seekBy(-TRANSPORT_STEP_MS)
                 }
             )
 
-            // The icon is Pause while isPlaying is true and PlayArrow otherwise, and the same
-            // label and playPause handler serve both.
-            val icon = if (vm.isPlaying.value) Icons.Rounded.Pause else Icons.Rounded.PlayArrow
-            RoundIconButton(icon, "پخش", iconSize = 28.dp, padding = 14.dp) {
+            // The icon and its label both name what a tap does next: pause while isPlaying is true
+            // and play otherwise. The same playPause handler serves both.
+            val playing = vm.isPlaying.value
+            val icon = if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow
+            val label = if (playing) "مکث" else "پخش"
+            RoundIconButton(icon, label, iconSize = 28.dp, padding = 14.dp) {
                 onInteraction()
                 vm.playPause()
             }
@@ -150,7 +167,7 @@
                 padding = 10.dp,
                 onClick = {
                     onInteraction()
-                    vm.seekBy(10_000L)
+                    vm.seekBy(TRANSPORT_STEP_MS)
                 }
             )
         }
@@ -165,9 +182,15 @@
         ) {
             // Position sits before the slider and duration after it, and the weighted slider takes
             // whatever width the labels and the orientation button leave.
-            TimeLabel(time = vm.positionMs.longValue)
+            // Both labels are silent for screen readers, because the slider speaks the two times
+            // together and bare numbers would only repeat them.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                TimeLabel(time = vm.positionMs.longValue)
+            }
             ProgressSlider(vm, onInteraction, Modifier.weight(1f).padding(horizontal = 10.dp))
-            TimeLabel(time = vm.duration.longValue)
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                TimeLabel(time = vm.duration.longValue)
+            }
 
             // Clipping to a circle before clickable keeps the touch ripple round, and this tap
             // goes to the host's orientation toggle rather than the view model.
@@ -190,15 +213,106 @@
     }
 }
 
-// The seek slider: seeks while dragging (at most every 140 ms) and exactly on release.
+// ---------- Timeline ----------
+
+// One press of a transport button or of an arrow key on the timeline, in milliseconds.
+private const val TRANSPORT_STEP_MS = 10_000L
+
+// Spells a time out in words, leaving out the units that are zero.
+internal fun timelineSpokenTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000L
+    val parts = listOf(
+        totalSeconds / 3600L to "ساعت",
+        totalSeconds % 3600L / 60L to "دقیقه",
+        totalSeconds % 60L to "ثانیه",
+    ).filter { (amount, _) -> amount > 0L }
+    if (parts.isEmpty()) return "۰ ثانیه"
+    return parts.joinToString(" و ") { (amount, unit) ->
+        // Persian digits, as in the labels of the transport buttons.
+        val digits = amount.toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
+        "$digits $unit"
+    }
+}
+
+// What a screen reader says for the timeline: "position of duration", or only the position while
+// the duration is unknown.
+internal fun timelineStateText(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0L) return timelineSpokenTime(positionMs)
+    val position = timelineSpokenTime(positionMs.coerceAtMost(durationMs))
+    return "$position از ${timelineSpokenTime(durationMs)}"
+}
+
+// The signed step for an arrow key, or zero for a key the timeline leaves alone.
+private fun timelineKeyStep(keyCode: Int): Long = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> -TRANSPORT_STEP_MS
+    KeyEvent.KEYCODE_DPAD_RIGHT -> TRANSPORT_STEP_MS
+    else -> 0L
+}
+
+// Moves playback to a target held inside the media. Returns false when there is nothing to seek in.
+private fun seekTimelineTo(
+    vm: PlayerViewModel,
+    onInteraction: () -> Unit,
+    duration: Long,
+    targetMs: Long,
+): Boolean {
+    if (duration <= 0L) return false
+    onInteraction()
+    // seekBy is relative, so the clamped target is turned back into an offset.
+    val offset = targetMs.coerceIn(0L, duration) - vm.positionMs.longValue
+    if (offset != 0L) vm.seekBy(offset)
+    return true
+}
+
+// Gives the drawn timeline a name, a spoken value and an adjustable range for screen readers.
+private fun Modifier.timelineSemantics(
+    vm: PlayerViewModel,
+    onInteraction: () -> Unit,
+    duration: Long,
+): Modifier = semantics {
+    val position = vm.positionMs.longValue
+    contentDescription = "نوار زمان"
+    stateDescription = timelineStateText(position, duration)
+    if (duration > 0L) {
+        val fraction = position.coerceIn(0L, duration).toFloat() / duration
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        setProgress { requested ->
+            seekTimelineTo(vm, onInteraction, duration, (requested.toDouble() * duration).toLong())
+        }
+    } else {
+        disabled()
+    }
+}
+
+// The seek slider: seeks while dragging (at most every 140 ms) and exactly on release. With focus,
+// the left and right arrow keys move it by one transport step.
 @Composable
 fun ProgressSlider(vm: PlayerViewModel, onInteraction: () -> Unit, modifier: Modifier) {
     // Starts as null, and the gesture collector and ProgressDrawer receive the same state object.
     val dragProgress = remember { mutableStateOf<Float?>(null) }
     val duration = vm.duration.longValue
+    val focused = remember { mutableStateOf(false) }
     Canvas(
         modifier
             .height(32.dp)
+            // The focus and key listeners have to come before focusable to hear about it.
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val step = timelineKeyStep(event.nativeKeyEvent.keyCode)
+                when {
+                    step == 0L -> false
+                    event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN ->
+                        seekTimelineTo(vm, onInteraction, duration, vm.positionMs.longValue + step)
+                    // The release of an arrow key belongs to the press handled above.
+                    else -> true
+                }
+            }
+            .focusable(enabled = duration > 0L)
+            .background(
+                color = if (focused.value) Color(0x33FFFFFF) else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .timelineSemantics(vm, onInteraction, duration)
             .pointerInput(duration) {
                 // With a duration of zero or less no gesture is collected, so touches on the
                 // slider do nothing until a positive duration arrives.
